A person card always loads its user in whatever room is current at the moment it opens. That is fine for seat taps inside the active room, but it leaves no way to open a card for a user in a specific room, for example from a link that names both the user and the room. Such a card silently queries, and later reports against, the wrong room. Callers should be able to name the room a card belongs to, falling back to the current room when they don't. Existing call chains must keep behaving exactly as they do now.

Today `initData()` takes the room id from one place only. Right after it sets the shared loading flag, it assigns `mRoomId = RoomEntity.Companion.get().getRoomId()`. That value is then passed to `AudioRoomDataManager.INSTANCE.getUserInfo(mRoomId, mExt, ...)`. The comment next to it says the same id is reused when a report is sent. The card is therefore bound to the current room at load time, and a caller has no way to say otherwise.

The gap matters whenever the user and the room come from outside the active room state. A card can be opened from a scheme handler with only an ext (`PersonCardDialog(context).setExt(ext).initData()`). If such a link refers to a room other than the one `RoomEntity` holds, or arrives when no room is current, the lookup uses a mismatched or empty room id. A report filed from that card then goes out against the same wrong room, because `onConfirm` passes `mRoomId` to `sendReport`. Nothing in the dialog can correct it.

What I want is an optional room id that the caller supplies before `initData()`, in the same chained style as `setExt`. When it is given and non-empty, the card uses it for both the load and the report. When it is missing or empty, the card reads the current room exactly as now. Every existing caller only chains `setExt(...).initData()` or constructs the dialog, so all of them keep today's behaviour without a single change.

The setter returns `this`, like `setExt`, so `PersonCardDialog(context).setRoomId(roomId).setExt(ext).initData()` reads naturally. The order between `setRoomId` and `setExt` does not matter. Both only have to come before `initData()`.

I keep the caller's value in its own field rather than writing it straight into `mRoomId`. `mRoomId` is reassigned on every `initData()` call that gets past the loading guard, including the retry from `onErrorViewClick`. If the preset lived in `mRoomId`, the first load would be fine but the meaning would be muddled: `mRoomId` is "the room this load actually used", while the preset is "the room the caller asked for". With a separate `mPresetRoomId`, each load picks preset-or-current afresh and records the result in `mRoomId`. `onConfirm` keeps reading `mRoomId` unchanged, so a report always matches the room the visible data came from.

I considered a constructor parameter instead. The dialog already has three constructors mirroring `Dialog`'s, and the protected one is there for subclasses. Adding a room-id variant of each would multiply them for an optional value. A chained setter matches how `mExt` is already supplied and leaves the constructors alone.

I also considered pushing the choice into the callers, so each would resolve a room id and pass it in. That would duplicate the fallback to `RoomEntity` at every call site. Keeping the fallback inside `initData()` means the common case stays a one-liner.

For the emptiness test I use `TextUtils.isEmpty`, which treats null and "" the same. A caller can then forward a possibly-null room id from a parsed link without checking it first. It needs an `android.text.TextUtils` import, which is platform code and fits a class that already imports `android.view` and `android.app` types.

Here are concrete cases, assuming the current room id is "1001". With no `setRoomId` call, or with `setRoomId(null)` or `setRoomId("")`, the load and any report go out with "1001", just as today. With `setRoomId("2002")`, today there is no way to get this at all and the card loads with "1001". With the new lines, `getUserInfo` receives "2002", and a report from that card is sent with "2002" too. A retry from the error view picks "2002" again, because the preset field is never cleared.

There are some edge cases. The static `mIsLoading` guard still runs before the room id is resolved. A card with a preset room is blocked by any other card's in-flight load, just as any card is now. Nothing about the shared flags changes. If the caller's room id and the current room both happen to be the same, the result is identical either way. The room id is resolved at `initData()` time, not at `setRoomId()` time. So calling `setRoomId` after `initData()` has no effect on a load already started, though it would affect a later retry. The class comment already demands that configuration come first, and I extend it to name `setRoomId()`.

Several comments become inaccurate. The class header says `initData()` loads the user "in the current room" and that `mExt` is what's sent with both the load and the report. After this, it loads in the given or current room, and the room id travels with both calls as well. The comment inside `initData()` should also say that the id comes from the preset when there is one. I'll add a short doc on the new field and on the setter so the fallback rule is stated where a caller looks.

A test should pin down which room id reaches `getUserInfo` in three situations: no preset, an empty preset, and a non-empty preset. It should also check that a report sent afterwards uses the same id. Since `AudioRoomDataManager` is an object, that probably needs the existing test setup's way of stubbing it, which still has to be checked. A second case should trigger `onErrorViewClick()` after a failure with a preset set, and confirm the retry keeps the preset rather than switching to the current room.

@@ -1,7 +1,8 @@
 /*
- * A bottom-anchored dialog showing a user card. initData() loads the user for mExt in the current
- * room, then shows the dialog either with data or in an error state. setExt() must come first,
- * because mExt is sent with both the load and any report. The static loading flag is shared by all
+ * A bottom-anchored dialog showing a user card. initData() loads the user for mExt in the room
+ * given to setRoomId(), or in the current room when none was given, then shows the dialog either
+ * with data or in an error state. setExt() and setRoomId() must come first, because mExt and the
+ * room id are sent with both the load and any report. The static loading flag is shared by all
  * instances, so a load from any card blocks new loads until its callback arrives. The card view's
  * callbacks route dismiss, report and retry back here.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +37,10 @@
     private String mExt;
     private ReportDialog mReportDialog;
     private String mRoomId;
+    /**
+     * The room the caller asked for. When it is empty, each load falls back to the current room.
+     */
+    private String mPresetRoomId;
 
     /**
      * These are static, so they describe any card dialog rather than this instance. mIsShowing is
@@ -88,14 +94,26 @@
         return this;
     }
 
+    /**
+     * Names the room this card belongs to. A null or empty id keeps the default of using the
+     * current room. This returns this so it can be chained before initData().
+     */
+    public PersonCardDialog setRoomId(String roomId) {
+        mPresetRoomId = roomId;
+        return this;
+    }
+
     public void initData() {
         try {
             if (mIsLoading) {
                 return;
             }
             mIsLoading = true;
-            // The room id is captured at load time and reused later when sending a report.
-            mRoomId = RoomEntity.Companion.get().getRoomId();
+            // The room id is captured at load time and reused later when sending a report. A room
+            // given to setRoomId() wins; otherwise the current room is used.
+            mRoomId = !TextUtils.isEmpty(mPresetRoomId)
+                    ? mPresetRoomId
+                    : RoomEntity.Companion.get().getRoomId();
 
             AudioRoomDataManager.INSTANCE.getUserInfo(mRoomId, mExt, new IDataListener() {
                 @Override
